Every context-menu item built by this lambda passes a hard-wired `true` to the shared composable, in the slot right after the label. Callers have no way to choose that value. An item that should be offered but not acted on (for example, a command that does not apply to the current selection) probably cannot be expressed without copying the whole lambda. Callers should be able to supply that flag when they build the item. Every existing construction site must keep today's behaviour unchanged.

Today `invoke` reads the label from `labelContent` and rejects a blank one through `InlineClassHelperKt.c`. It then calls `ComposableSingletons$ContextMenuUiKt.a.c` with the label, the literal `true`, the colors, `contentLambda`, `onClick`, the composer and the shifted change flags. The other arguments come from the constructor or from the composition. The second one is baked into the lambda, so the only way to get a different value there is to write a second nearly identical class.

The need comes from that literal. The lambda already carries everything else a caller decides, as public final fields set in the constructor. The natural fix is to treat this flag the same way: a new `boolean` field, set through the constructor and read in `invoke` in place of `true`.

The class also suggests another route: a `Function0` supplier, like `onClick`, evaluated inside the composable body. I am not taking it. Nothing here evaluates a flag lazily, and the item is rebuilt whenever its inputs change, so a plain value is enough. Reading a lambda during composition would also add a call whose result the change flags know nothing about. A plain field keeps the change as small as the need.

Compatibility is the main constraint. Other code probably constructs this class with four arguments, so the existing constructor has to stay with the same signature and meaning. It will delegate to the new five-argument constructor with `true`, which is exactly what the call site sees today. The new constructor takes over the field assignments and adds `this.enabled = enabled`. The existing fields keep their names and order, so anything reading them keeps working.

The change flags need thought. The last argument is `changed << 9 & 7168`, which only moves bits 1 to 3 of `changed` up to bits 10 to 12. No bits are set for the position that held `true`. When that position held a constant this was harmless. With a caller-supplied value, zero bits probably mean the callee compares the value against its previous one itself, which is the safe default. So I leave the mask alone and note this in a comment next to the call. The existing comment about the shift stays accurate.

Two examples. With the four-argument constructor and `changed` equal to 4, the call today receives `true` and a flags value of 2048; afterwards it receives `this.enabled`, which is `true`, and still 2048. With the five-argument constructor given `false` and `changed` equal to 2, the body still runs because `2 & 19` is 2 rather than 18. The call now receives `false` in the second position and a flags value of `2 << 9 & 7168`, which is 1024. The blank-label check runs before either call, so a blank label still reaches `InlineClassHelperKt.c` whatever the flag is. The `scope.getClass()` null check and the `V` branch are untouched.

The header comment has to change too. It says the lambda hands the label, colors, content lambda and onClick to the shared composable. That stays true, but it should also mention the caller-chosen flag and that the four-argument form keeps `true`. Otherwise a reader would not know where that value comes from.

A test should pin down that a four-argument instance still passes `true`, and that a five-argument instance passes the supplied value through unchanged. It should also check that a blank label is still rejected with "Label must not be blank" in both cases. Finally, it should confirm the `changed` handling is identical for both constructors, for instance that `changed` 4 still yields 2048 in the last argument.

@@ -2,8 +2,9 @@
  * Renders one context-menu item as a Function3 taking the menu colors, a Composer and an int of
  * change flags. When the composer lets the body run, it invokes labelContent to get the label. It
  * calls InlineClassHelperKt.c with a blank-label message when StringsKt.x returns true. It then
- * hands the label, colors, content lambda and onClick to a shared composable. Otherwise it calls V
- * on the composer.
+ * hands the label, the enabled flag, colors, content lambda and onClick to a shared composable.
+ * Otherwise it calls V on the composer. The enabled flag is chosen by the caller; the
+ * four-argument constructor keeps it true.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
    public final ContextMenuScope scope;
    public final Function3 contentLambda;
    public final Function0 onClick;
+   // Handed to the shared composable right after the label.
+   public final boolean enabled;
 
+   // Builds an item with the flag after the label set to true, as it always was.
    public ContextMenuItemLambda(Function2 labelContent, ContextMenuScope scope, Function3 contentLambda, Function0 onClick) {
+      this(labelContent, scope, contentLambda, onClick, true);
+   }
+
+   // Builds an item whose flag after the label is chosen by the caller.
+   public ContextMenuItemLambda(Function2 labelContent, ContextMenuScope scope, Function3 contentLambda, Function0 onClick, boolean enabled) {
       this.labelContent = labelContent;
       this.scope = scope;
       this.contentLambda = contentLambda;
       this.onClick = onClick;
+      this.enabled = enabled;
    }
 
    public Object invoke(Object colorsArg, Object composerArg, Object changedArg) {
@@ -56,7 +66,8 @@
          this.scope.getClass();
          // The shift and mask move bits 1 to 3 of changed up to bits 10 to 12. For example,
          // changed 4 becomes 2048.
-         ComposableSingletons$ContextMenuUiKt.a.c(label, true, colors, this.contentLambda, this.onClick, composer, changed << 9 & 7168);
+         // enabled comes from the constructor, so no change bits are set for it and they stay zero.
+         ComposableSingletons$ContextMenuUiKt.a.c(label, this.enabled, colors, this.contentLambda, this.onClick, composer, changed << 9 & 7168);
 
       } else {
          ((GapComposer) composer).V();
